A subproduto line of a cost simulation can only be worked out in one direction: from the desvalorizacao value and the percentage to the unit value. Someone who knows the unit value has to work out the percentage by hand, and until then the line contradicts itself. Let the line also derive its percentage from the unit value, leaving the existing calculation and the setters as they are.

The three numbers on a line are tied together: the unit value is the desvalorizacao value times the percentage over 100. The present code knows this relation in one direction only. refreshValorUnitario divides the percentage by 100, multiplies the result by the desvalorizacao value and stores it as valorUnitario. Nothing goes the other way, so if the unit value is the figure that was agreed, the percentage beside it keeps whatever it held before.

Take a desvalorizacao value of 12.5 with a percentage of 40, which gives a unit value of 5.0. If the unit value is then set to 7.5, percentual stays at 40 today, and calling refreshValorUnitario puts the unit value back to 5.0. With the new refreshPercentual, 7.5 times 100 is 750, and 750 over 12.5 is 60, so percentual becomes 60 and the typed 7.5 is left alone. A later refreshValorUnitario then arrives at 7.5 again.

I prefer an explicit method to recalculating inside setValorUnitario. The simulation clears lines by setting both values to null, and the forward calculation itself ends in that setter, so a hidden side effect there would run at moments when nobody asked for a new percentage. A separate refresh method mirrors the one that exists, and callers choose which figure leads. It stores through setPercentual, so bound listeners hear about the new percentage like any other change. Existing callers see no difference until they use it.

The order of operations matters a little. I multiply by 100 first and divide last, because dividing first at 10 places would cut the fraction and then magnify the loss by 100. A unit value of 1 against a base of 3 gives roughly 33.3333333333, with ten places kept in the percentage itself. Going forward again still cuts the fraction to 10 places, so on very large bases the recomputed unit value can drift slightly from the typed one. That is why refreshPercentual never rewrites valorUnitario. Any screen that listens to percentual and calls refreshValorUnitario should be checked for this when it adopts the new method.

If either input is null there is nothing to derive, and the previous percentage stays. A desvalorizacao value of zero needs the same treatment, since no percentage of zero yields a non-zero unit value and the division has no answer. I don't clamp the result: a unit value of 15 on a base of 12.5 gives 120, and the forward formula in these lines puts no ceiling on the percentage either. A test should pin the 7.5 over 12.5 case, a unit value of 0 giving 0 percent, the null and zero-base cases leaving percentual untouched, valorUnitario staying as set, and one percentual event being fired when the value changes. The class comment also describes only the forward derivation, so it has to mention both directions.

@@ -1,7 +1,10 @@
 /*
  * Holds one subproduto line of a cost simulation: its product, the desvalorizacao unit value, a
  * percentage of it, and the resulting unit value. Bound setters fire property-change events so
- * listeners see each edit. refreshValorUnitario derives the unit value from the other two fields.
+ * listeners see each edit. refreshValorUnitario derives the unit value from the other two fields,
+ * and refreshPercentual goes the other way, deriving the percentage from the unit value and the
+ * desvalorizacao value. Neither runs by itself: the caller picks the one that fits the field that
+ * was edited.
  * Equality and hashing depend on the id alone.
  */
 package com.belrifen.antara.custo.simulacao.domain;
@@ -135,6 +138,26 @@
         Double percentual = DecimalUtil.dividir(getPercentual(), 100D, 10);
         Double valorUnitario = DecimalUtil.multiplicar(getValorUnitarioDesvalorizacao(), percentual, 10);
         setValorUnitario(valorUnitario);
+    }
+
+    /**
+     * Inverse of refreshValorUnitario, for when the unit value is the figure that was entered.
+     * When either input is null, or the desvalorizacao value is zero and so no percentage can be
+     * derived from it, the method returns early and the previous percentual is kept. For example,
+     * a desvalorizacao of 12.5 with valorUnitario 7.5 gives a percentual of 60, which fires a
+     * change event. The result is not limited to 100, and valorUnitario is never changed here.
+     */
+    public void refreshPercentual() {
+        if (getValorUnitarioDesvalorizacao() == null || getValorUnitario() == null) {
+            return;
+        }
+        if (getValorUnitarioDesvalorizacao() == 0D) {
+            return;
+        }
+        // multiplies before dividing so that the rounding falls on the percentage itself
+        Double valorVezesCem = DecimalUtil.multiplicar(getValorUnitario(), 100D, 10);
+        Double percentual = DecimalUtil.dividir(valorVezesCem, getValorUnitarioDesvalorizacao(), 10);
+        setPercentual(percentual);
     }
 
     public String getUsuarioStamp() {
